Autorun imaging settings can hold values that make no sense, and nothing catches them. A negative delay, random delay or free space is handed on for saving, as is a missing or unknown way of comparing cached files. Loading has a similar gap: a stored row with an empty column gives zero, or no comparison mode at all, instead of the usual default. Saving such settings should be refused with a false result, callers should be able to get readable reasons, and empty columns should fall back to the defaults. Valid settings must load and save as before.

The class is a plain holder. The setters assign whatever they get, and update passes the object straight to AutorunPreferencesHelper. Between those two points no line asks whether a delay of minus five or a comparison mode of null is something an imaging client can act on, so the holder itself is the first place where the question can be answered for every caller that saves through it.

The values do arrive in doubtful shape. The settings page runs its three numbers through Integer.parseInt, which accepts a minus sign happily, and it hands request.getParameter directly to setCompareCachedFiles, which means null when the field is absent from the request. Further down the line, AutorunXML puts the random delay and the comparison mode into what it builds for clients. A bad value is therefore not confined to the page where somebody typed it.

Loading has its own version of the problem. ResultSet.getInt returns 0 for a column that is NULL, and getString returns null. The constructor assigns those results over fields that already carry defaults, so the defaults only survive when no row is loaded at all, which is exactly what the comment on the fields says. Whether the table permits NULL in these columns still has to be checked, but the constructor should not turn an absent value into a deliberate-looking zero.

Take a row whose autorun_delay is NULL. Today the object ends up with a delay of 0, although the field starts at 60. With the new reading it asks wasNull right after getInt and keeps 60. A row that really stores 0 gives 0 both before and after, because wasNull is false there. That distinction is the reason for using wasNull and not a test for zero: no delay is a perfectly good choice and must not be mistaken for a missing one.

For the comparison mode a simple null test is enough, since getString already tells an absent value apart from every present one. The defaults need no second copy either. Field initialisers run before the constructor body, so the current field value can serve as the fallback, and there is only one place where a default is written down.

I deliberately leave other stored values alone when loading. If a row holds minus five, the object shows minus five. Quietly swapping it for the default would change what existing installations send out and would hide the bad figure from the person who could correct it. The strictness belongs at the moment of saving, where somebody is present to react.

On saving, consider setDelay(-5) followed by update. Now the object goes to the helper with minus five in it. Afterwards update finds a problem, returns false and never reaches the helper, and the reason reads "Delay must be 0 or more, but is -5." With a delay of 0 and the other settings sound, no problem is found and the helper is called as it is today, with the same arguments and its own result returned.

The obvious alternative is to throw from the setters. I decide against it because the settings page calls them one after another, so an exception would stop at the first bad field and leave the object half filled, and I would have to rely on callers catching something they never had to expect. update already answers with a boolean, and create and delete in this class already return false when they do nothing, so a refusal in that form fits a contract callers know.

Clamping a negative number to zero inside the setters would be quieter still, but it saves something the user did not enter and reports success. A refusal with a reason is more honest. The setters therefore stay as permissive as they are, and each one whose value is checked gets a short comment saying that update is where the value is judged, since otherwise a reader could reasonably assume an accepted value is a saveable one.

A bare false says little, so the check returns a list of texts and update merely asks whether it is empty. That gives one set of rules, not a yes-or-no test beside a separate explanation that could drift apart. All problems are gathered in one pass, so someone with two wrong fields learns about both. I avoid a get prefix on the method, because it computes something and is not a setting, and anything that walks over getters should not take it for one.

The texts name settings the way the object description does. I move those three names into constants and use them in both spots, which keeps the description's output identical while making sure the wording matches. For the comparison mode the text lists the accepted values and does not repeat the one received. That value can come straight from a request, and the list of choices is more useful to the reader anyway, including when there was no value.

The accepted modes are the three constants the class already publishes, compared exactly. The helper's own choices are built from those same constants, so whatever the page offers should pass. A list made with Arrays.asList answers contains(null) with false and does not throw, so null needs no branch of its own. For the numbers I set only a lower bound of zero. Nothing in the class suggests a sensible maximum, and inventing one could turn away a large value that an installation depends on.

Two consequences deserve attention. Code that calls the helper's update directly goes around the check, so it is worth confirming that saves run through the object. Also, the helper probably deals with account privileges, and with bad settings that step is no longer reached; the caller gets false either way it matters here, since nothing is written. The class comment has to say that update checks first, and the comment on the defaults has to cover empty columns as well.

Tests should pin the edges. A row with NULL in each column keeps the defaults, while a row with zeros keeps its zeros and a row with a negative figure shows it unchanged. Each number is sound at 0 and yields one problem at -1; all three modes pass; null and an unknown word each give one problem. Several bad settings together give one text apiece, in the order delay, random delay, free space, comparison. Finally, update returns false for any of them, and the description's text stays the same.

@@ -2,8 +2,10 @@
  * Holds the single set of autorun imaging settings: a delay, an extra random delay, a free-space
  * figure, a load-balancing flag, and how cached files are compared. It acts as one fixed object
  * with ID 0 and no name. So create and delete do nothing and return false, and setID and setName
- * ignore their input. read and update hand off to AutorunPreferencesHelper, and the ResultSet
- * constructor turns a database row into an object.
+ * ignore their input. read and update hand off to AutorunPreferencesHelper, but update first
+ * checks the settings and returns false, without saving, when one of them makes no sense;
+ * findSettingProblems gives the reasons. The ResultSet constructor turns a database row into an
+ * object and keeps the default of any setting whose column is NULL.
  */
 package com.pelreren.jss.objects.computermanagementframework.autorunpreferences;
 
@@ -14,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AutorunPreferences extends CRUDObject
 {
@@ -26,7 +31,24 @@
     public static final String CHECKSUM = "checksum";
 
     /**
-     * Defaults used when no row has been loaded.
+     * Every way of comparing cached files that update accepts.
+     */
+    private static final List<String> COMPARISONS = Arrays.asList(SIZE, DATE, CHECKSUM);
+
+    /**
+     * Lowest figure that update accepts for either delay and for the free space.
+     */
+    private static final int LOWEST_FIGURE = 0;
+
+    /**
+     * Names of the settings, shared by the object description and the problem texts.
+     */
+    private static final String NAME_DELAY = "Delay";
+    private static final String NAME_DELAY_RANDOM = "Additional Random Delay";
+    private static final String NAME_FREE_SPACE = "Free Space";
+
+    /**
+     * Defaults used when no row has been loaded, or when the loaded row has NULL for a setting.
      */
     private int delay = 60;
     private int delayRandom = 60;
@@ -51,17 +73,32 @@
 	}
 
 	/**
-	 * Reads four columns from the row the caller has positioned the cursor on; the load-balancing
-	 * flag has no column here and stays false.
+	 * Reads four columns from the row the caller has positioned the cursor on. A column that is
+	 * NULL leaves the default in place; any other value is taken as stored, even one that update
+	 * would refuse. The load-balancing flag has no column here and stays false.
 	 */
 	public AutorunPreferences(ResultSet rs) throws SQLException
 	{
 		init();
 
-        delay   = rs.getInt("autorun_delay");
-        delayRandom = rs.getInt("autorun_delay_random");
-        freeSpace = rs.getInt("free_space");
-        compareCachedFiles = rs.getString("compare_cached_files");
+        delay = readFigure(rs, "autorun_delay", delay);
+        delayRandom = readFigure(rs, "autorun_delay_random", delayRandom);
+        freeSpace = readFigure(rs, "free_space", freeSpace);
+
+        String storedComparison = rs.getString("compare_cached_files");
+        if (storedComparison != null)
+        {
+            compareCachedFiles = storedComparison;
+        }
+	}
+
+	/**
+	 * getInt gives 0 for NULL, so wasNull is needed to tell a missing figure from a stored 0.
+	 */
+	private static int readFigure(ResultSet rs, String column, int defaultFigure) throws SQLException
+	{
+		int figure = rs.getInt(column);
+		return rs.wasNull() ? defaultFigure : figure;
 	}
 
 	@Override
@@ -77,9 +114,18 @@
 		return new AutorunPreferencesHelper().read(0, account);
 	}
 
+	/**
+	 * Saves the settings. When findSettingProblems finds anything, nothing is saved and the result
+	 * is false.
+	 */
 	@Override
 	public boolean update(Account account)
 	{
+		if (!findSettingProblems().isEmpty())
+		{
+			return false;
+		}
+
 		return new AutorunPreferencesHelper().update(this, account);
 	}
 
@@ -116,11 +162,40 @@
 	public void setName(String name)
 	{
 	}
+
+    /**
+     * Checks the settings as they stand now and returns one plain-text sentence for each that
+     * update would refuse, in the order delay, random delay, free space, comparison. The list is
+     * empty when the settings can be saved.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addFigureProblem(problems, NAME_DELAY, delay);
+        addFigureProblem(problems, NAME_DELAY_RANDOM, delayRandom);
+        addFigureProblem(problems, NAME_FREE_SPACE, freeSpace);
+
+        // The refused value is not repeated, as it may come straight from a request.
+        if (!COMPARISONS.contains(compareCachedFiles)) {
+            problems.add("Cached files must be compared by " + SIZE + ", " + DATE + " or " + CHECKSUM + ".");
+        }
+
+        return problems;
+    }
+
+    private static void addFigureProblem(List<String> problems, String name, int figure) {
+        if (figure < LOWEST_FIGURE) {
+            problems.add(name + " must be " + LOWEST_FIGURE + " or more, but is " + figure + ".");
+        }
+    }
 
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * Takes any figure; update refuses to save a negative one.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -129,6 +204,9 @@
         return delayRandom;
     }
 
+    /**
+     * Takes any figure; update refuses to save a negative one.
+     */
     public void setDelayRandom(int delayRandom) {
         this.delayRandom = delayRandom;
     }
@@ -145,6 +223,9 @@
         return freeSpace;
     }
 
+    /**
+     * Takes any figure; update refuses to save a negative one.
+     */
     public void setFreeSpace(int freeSpace) {
         this.freeSpace = freeSpace;
     }
@@ -153,6 +234,9 @@
         return compareCachedFiles;
     }
 
+    /**
+     * Takes any value; update refuses to save anything but SIZE, DATE or CHECKSUM, null included.
+     */
     public void setCompareCachedFiles(String compareCachedFiles) {
         this.compareCachedFiles = compareCachedFiles;
     }
@@ -166,9 +250,9 @@
         ObjectDescriptionWriter writer = new ObjectDescriptionWriter(HTML);
         // ADDING ATTRIBUTES
 
-        writer.addAttribute("Delay", delay);
-        writer.addAttribute("Additional Random Delay", delayRandom);
-        writer.addAttribute("Free Space", freeSpace);
+        writer.addAttribute(NAME_DELAY, delay);
+        writer.addAttribute(NAME_DELAY_RANDOM, delayRandom);
+        writer.addAttribute(NAME_FREE_SPACE, freeSpace);
 
         return writer.toString();
     }
